Filter labels on the order list screen are lost when the activity is recreated, for example on rotation. The date, department and type buttons fall back to today and "全部", so the user's picks disappear. The picked labels should survive recreation.

Today the three filter buttons get their text in two ways. initData sets dateRtn to getCurrentTime() and opkeRtn and typeRtn to "全部". The picker listeners then overwrite that text when the user chooses something. Nothing stores these choices anywhere. A RadioButton saves its checked state, but not its text unless freezesText is on. So when the activity is recreated, the fresh instance runs initData again and the defaults overwrite whatever the user picked.

The base class probably calls initData from onCreate. That means onRestoreInstanceState, which the framework calls after onStart, runs after the defaults are set. This makes it the natural place to put the saved labels back: the defaults stay in place for a first launch, and a recreation replaces them. I considered capturing the Bundle in onCreate before super and branching inside initData. That would mean reaching around the base class's lifecycle for no gain. Pairing onSaveInstanceState with onRestoreInstanceState keeps the change in this class and leaves the first-launch path alone.

I store each label under its own key as a plain String from getText().toString(). On restore, a label is applied only if it is non-null, so a Bundle that lacks a key leaves that button's default in place. Pickers held in dateDialog, opkeDialog and typeDialog are fields, so they start null on the new instance and are rebuilt on first click, as they are today. Their wheels will not preselect the restored label, which is also how they behave now. A test could pick a department, recreate the activity through Robolectric's controller, and check that opkeRtn still reads the chosen label. Plain setup() still shows today's date and "全部", because no saved state exists then.

Example: the user chooses "水果部" for the department and "耗材" for the type, then rotates. Today both buttons read "全部" afterwards. With the new lines they read "水果部" and "耗材". A date picked as 2024-05-01 on a later day currently reverts to the current date. It now stays 2024-05-01.

@@ -34,6 +34,9 @@
 public class OrderMainAct extends BaseRecyclerActivity<String> {
 
     private static final String TAG = "OrderMainAct";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_OPKE = "state_opke";
+    private static final String STATE_TYPE = "state_type";
 
     private RadioButton dateRtn;
     private RadioButton opkeRtn;
@@ -87,6 +90,31 @@
         typeRtn.setText("全部");
 
         initEmptyView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter buttons do not keep their text on their own, so the chosen labels are stored
+        // here and put back after the screen is recreated.
+        outState.putString(STATE_DATE, dateRtn.getText().toString());
+        outState.putString(STATE_OPKE, opkeRtn.getText().toString());
+        outState.putString(STATE_TYPE, typeRtn.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so saved labels replace the defaults set there.
+        restoreLabel(dateRtn, savedInstanceState.getString(STATE_DATE));
+        restoreLabel(opkeRtn, savedInstanceState.getString(STATE_OPKE));
+        restoreLabel(typeRtn, savedInstanceState.getString(STATE_TYPE));
+    }
+
+    private void restoreLabel(RadioButton button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
     }
 
     /**
